The GPS-to-point dialog has a share button in its footer that does nothing when tapped. The dialog looks the button up, but no action is ever attached to it. Users who want to pass on what the dialog shows (distance, direction and similar readings) have to copy it by hand.

Tapping share should open the system share sheet with the information currently visible in the dialog, as plain text. If there is nothing to share, nothing should open. A layout without a share button must keep working as it does today, and the info and settings buttons must not change.

Today `initDialog` looks up three footer buttons from the inherited view. `settingsButton` gets a click listener that opens a `GPSToPointSettingsDialog`. `infoButton` gets a listener that starts a route details activity, unless the device is an HD tablet, where it is made invisible. `shareButton` is assigned from `findViewById(R.id.enmShareBtn)` and then never touched again. A user sees a share button that responds to taps with nothing. That is the gap to close: the field exists and the layout has the view, but the behaviour is missing.

The first question is what to share. This dialog is about the user's position relative to a point. The readings it displays are what someone would want to send. This class does not know the field names of `RouteNavigationData`, and I don't want to guess accessors on it. Every value the dialog presents is probably put into text views inside `view` by the base dialog's `initDialog`. What the user sees on screen is what they expect to share. So I walk the dialog's view tree and gather the text of every visible `TextView`, skipping `Button` instances, because `Button` extends `TextView` and labels like the footer captions would only add noise. Each non-empty, trimmed text goes on its own line.

I considered two other approaches. One is to share only `currentRouteId`, which the info button already passes as "dbId". A bare database id means nothing outside the app. The other is to render the dialog to a bitmap and share an image. That needs file storage and a content provider, far beyond what this dialog owns. The text walk uses only `View`, `ViewGroup`, `TextView` and `Button` from the platform. It also follows automatically whatever the base layout chooses to show.

Visibility matters in the walk. A child, or a whole group, that is `INVISIBLE` or `GONE` is not something the user sees, so it is skipped entirely, together with its descendants. That mirrors how the info button itself is hidden with `View.INVISIBLE` on tablets. Buttons would be excluded anyway, but skipping hidden containers keeps hidden readings out of the shared text.

Here is a concrete case. Suppose the dialog shows a text view reading "Distance", another reading " 1.2 km ", and the footer buttons. Today, tapping share does nothing at all. After the change, the collected text is "Distance\n1.2 km": the padding is trimmed, the buttons are skipped, and the lines are separated by a single newline. That string goes into a plain-text `ACTION_SEND` intent as `EXTRA_TEXT`. Now suppose every text view is empty or only whitespace, for example before any fix is available. The builder stays empty and the click returns without launching anything. An empty share sheet would be worse than no reaction.

The intent is wrapped with `Intent.createChooser` and a null title. I don't add a new string resource that this class cannot define, and the system supplies its default chooser title. The info button calls `context.startActivity` directly. The only known caller creates the dialog with a view's `getContext()`, which is probably an Activity. To be safe with any other context passed in, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser only when the context is not an `Activity`. Activity-hosted dialogs behave exactly like the info button does.

The other constraint is the layout. The comment on `getLayoutId` says the layout must contain `enmInfoBtn` and `enmSettingsBtn` because they are dereferenced without checks. The share button is deliberately not in that list, and today it is never dereferenced, so a layout without it works. I keep that property. The share handler is attached only when `shareButton` is non-null, and I extend the comment to say the share button is optional. The file header comment describes what the footer buttons do, so it gains a sentence about share. The field gets a short note that it may be null.

Other parts stay as they are. The settings listener and its guard against stacking child dialogs are unchanged. The tablet branch for the info button is unchanged, and share is not hidden on tablets, since nothing about sharing depends on screen class. The constructor signature is untouched, so `new GPSToPointDialog(false, data, getContext(), l).show()` compiles and behaves as before until the user taps share. I need three imports: `android.app.Activity`, `android.view.ViewGroup` and `android.widget.TextView`.

The collector is a private static method that recurses through `ViewGroup` children with `getChildCount` and `getChildAt`. It treats a null view as nothing to collect. It takes `view`, which is probably a `View` given how it is used with `findViewById` here, and a `StringBuilder`. It appends a newline only between entries, so there is no leading or trailing separator. Recursion depth is bounded by the layout depth, which is small for a dialog.

A test should pin down several behaviours. A layout with two visible text views and a button yields exactly the two trimmed texts joined by one newline. A `GONE` container hides all of its text views from the result. An all-empty layout starts no activity. The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". With a non-Activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. A layout lacking `enmShareBtn` must still initialise without a `NullPointerException`.

@@ -1,16 +1,20 @@
 /*
  * Adds footer buttons to the GPS-to-point base dialog. It supplies its own layout and opens a
  * settings child dialog from the settings button. Where Utils.isHDonTablet is false, the info
- * button launches a route details screen for currentRouteId. The button lookups read from the
- * inherited view, so they run only after super.initDialog.
+ * button launches a route details screen for currentRouteId. The share button, when the layout
+ * has one, sends the text currently visible in the dialog through the system share sheet. The
+ * button lookups read from the inherited view, so they run only after super.initDialog.
  */
 package it.brinotor.enm.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import it.brinotor.common.Utils;
 import it.brinotor.enm.NavigationDataDialogsListener;
@@ -22,6 +26,9 @@
 public class GPSToPointDialog extends GPSToPointBaseDialog {
 
 	private Button infoButton = null;
+	/**
+	 * May stay null: the layout is not required to contain enmShareBtn.
+	 */
 	private Button shareButton = null;
 	private Button settingsButton = null;
 	/**
@@ -38,7 +45,7 @@
 	@Override
 	int getLayoutId() {
 		// The layout must contain enmInfoBtn and enmSettingsBtn, because initDialog dereferences
-		// both without null checks.
+		// both without null checks. enmShareBtn is optional; sharing is only wired when present.
 		return R.layout.enm_gps_to_point_dialog;
 	}
 
@@ -48,6 +55,9 @@
 		infoButton = (Button)view.findViewById(R.id.enmInfoBtn);
 		shareButton = (Button)view.findViewById(R.id.enmShareBtn);
 		settingsButton = (Button)view.findViewById(R.id.enmSettingsBtn);
+		if (shareButton != null) {
+			assignShareButtonClickHandler();
+		}
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -93,4 +103,54 @@
 			}
 		});
 	}
+	
+	private void assignShareButtonClickHandler() {
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Shares what the user currently sees in the dialog, one text per line.
+				StringBuilder shareText = new StringBuilder();
+				collectDisplayedText(view, shareText);
+				if (shareText.length() == 0) {
+					// Nothing visible to share: do not open an empty share sheet.
+					return;
+				}
+				
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				Intent chooser = Intent.createChooser(sendIntent, null);
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
+			}
+		});
+	}
+	
+	/**
+	 * Appends the trimmed, non-empty text of every visible TextView below root, skipping buttons
+	 * and anything inside a container that is not visible.
+	 */
+	private static void collectDisplayedText(View root, StringBuilder out) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectDisplayedText(group.getChildAt(i), out);
+			}
+		} else if (root instanceof TextView && !(root instanceof Button)) {
+			CharSequence text = ((TextView)root).getText();
+			if (text != null) {
+				String trimmed = text.toString().trim();
+				if (trimmed.length() > 0) {
+					if (out.length() > 0) {
+						out.append('\n');
+					}
+					out.append(trimmed);
+				}
+			}
+		}
+	}
 }
